The text in our message dialogs cannot be selected or copied, so anyone who wants to quote an error has to retype it or take a screenshot. Pressing the platform's copy shortcut in any message dialog should put its contents on the clipboard as plain text: the title, the message, any details and the button captions, without mnemonic markers or link tags, though web addresses behind links should be kept. Dialogs with input fields must keep ordinary copying inside those fields. If the clipboard is unavailable, the dialog should carry on and leave a warning in the log.

The dialog takes a title, a message and an optional details text, and shows them through controls that offer no selection. The plain variant in createMessageText is a Label created with SWT.WRAP, and a label gives the user nothing to mark with the mouse. No clipboard class from SWT is imported, and nothing in layoutContent around the mnemonic assignment reacts to a key. A user who meets an error with a long details text can read it but cannot take it anywhere.

Swapping the labels for read-only text fields is the obvious alternative, and I decide against it. It changes the look, the background and the tab order of every dialog, and it still copies only one piece at a time. Someone quoting a problem usually wants the title and the message together, and often the choices on offer as well. A single shortcut that copies the whole dialog is closer to how native message boxes on Windows behave, and it leaves the layout alone.

The shortcut has to work wherever the focus is, and in a message dialog that is probably a button. A key listener on the shell does not receive keys typed into a child control, so I use a display filter for SWT.KeyDown. The filter sees every key event in the application, so it must be narrow: it only reacts when the event's control belongs to this dialog's shell. The filter goes in from layoutContent, where the shell is at hand, and a dispose listener on the same shell takes it out again. Otherwise each closed dialog would leave a filter behind.

Subclasses are the main risk. ProxyAuthDialog extends this class and probably has fields for a user name and password, and copying inside such a field must keep meaning the selected characters. I therefore list the controls from which the shortcut copies the dialog: Button, Link, ScrolledComposite and Shell. Everything else keeps its own handling. An exclusion list would have to name every editable widget, and StyledText is itself a Composite, so a broad test on Composite would catch it by accident. With a positive list, an unknown control at worst does not offer the shortcut.

For the key itself I compare the masked modifiers with SWT.MOD1 and the key code with the letter c. MOD1 is Control on Windows and Linux and Command on macOS, so no platform branch is needed. Comparing the whole modifier mask means Control+Shift+C is not taken. On macOS an application menu could already claim Command+C before the filter runs, and that still has to be checked in the running program.

The title reaches the constructor and goes straight to setTitle, so this class keeps no copy of it. I store it in its own field next to the message. Reading the shell's text would also be possible, but it relies on how the base dialog passes the title on, whereas the constructor argument is certain. The cost is that a subclass calling setTitle again later would still have the first title copied.

The message is always included, because getMessage hands out that same field and it is what the dialog is about. NonCommercialLicensePage overrides createMessageControl and builds its own heading from getMessage, so collecting the message inside that method would lose it there. Any other text is recorded in createMessageText, at the moment the dialog really displays it. A subclass that shows extra text through that method gets it copied for free, and one that passes the message itself does not see it twice, because an equal text is skipped when the result is composed.

When a link listener is set and the text is scrollable, the displayed text probably carries anchor tags that the link control renders. Copying those tags verbatim gives ugly output, so I reduce each anchor to its label. Where the target looks like a web address, meaning it contains a scheme separator, and differs from the label, I append it in parentheses, since otherwise the address is lost on paste. A target that is merely an internal token is dropped. For example, a details text of See <a href="log">the log</a> for more. comes out as See the log for more. An anchor with attributes other than href does not match and stays as it stands, which is the safe direction.

Button captions come from createButton. The variant taking a text and a return code delegates to the one taking an action, so recording there covers both. I keep the Button objects and read their captions only when copying, because the mnemonics are assigned after the buttons exist and a caption may change while the dialog is open. A caption of &Retry is copied as Retry, and Save && Close becomes Save & Close. The captions appear in creation order, which may differ from their order on screen, and a button that a subclass adds to the panel without createButton is not listed. I accept both.

Take a dialog titled Update failed with the message Cannot write file., no details, and buttons captioned &Retry and Cancel. Today pressing Control+C while Retry has the focus puts nothing on the clipboard through this class. With the change the clipboard holds a dashed line, Update failed, a dashed line, Cannot write file., a dashed line, Retry and Cancel separated by three spaces, and a closing dashed line. With details, one more section sits between the message and the captions.

Blank sections are skipped, so an empty title does not produce two dashed lines in a row. The closing dashed line is always written, which also means the clipboard never receives an empty string, something the text transfer can reject. Line breaks of any style are turned into the platform's separator, because the SWT text transfer expects platform delimiters and bare newlines paste badly into some Windows programs.

The clipboard can be held by another process, and setContents then throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Failing to copy must not take an open dialog down, so I log a warning to messageLog for that code and rethrow anything else. The Clipboard object is disposed in a finally block either way.

Existing callers are unaffected in what they compile against. The constructors, createButton and createMessageText keep their signatures and return the same controls as before, and everything new is private. The visible difference is the shortcut itself, which every subclass picks up, including CheckboxDialog and RetryDialog, without doing anything. I do not add a menu entry for it, since that needs a translated label and the shortcut is useful without one.

Tests should pin down the composed text first: title, message, details and captions in that order, a blank title leaving no empty section, mnemonics stripped with a doubled ampersand kept as one, and an anchor reduced to its label with and without a web address. With a real display, it is worth checking that the shortcut on a button fills the clipboard, that the same keys in a text field of a subclass copy only the selection, and that after the dialog closes the shortcut in another window leaves the clipboard untouched by this class.

@@ -1,12 +1,26 @@
 package nortania;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.Nls;
@@ -32,11 +46,19 @@
         new MessageIconSource("error", Icons.getErrorIcon(), Icons.getErrorIcon());
     public static final @NotNull MessageIconSource QUESTION =
         new MessageIconSource("question", Icons.getQuestionIcon(), null);
+    private static final String COPY_SEPARATOR = "---------------------------";
+    private static final String COPY_CAPTION_GAP = "   ";
+    private static final Pattern LINK_MARKUP =
+        Pattern.compile("<a(?:\\s+href\\s*=\\s*\"([^\"]*)\")?\\s*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private final @NotNull MessageIconSource type;
     private final String message;
     private final String detailsText;
     final Callback linkListener;
     private boolean scrollable = true;
+    private final String dialogTitle;
+    private final List<String> copiedTexts = new ArrayList<String>();
+    private final List<Button> copiedButtons = new ArrayList<Button>();
 
     protected MessageDialog(@NotNull MessageIconSource type, @NonNls @NotNull String title, @NotNull String message, String details, @NotNull ShellProvider parentShell) {
         this(type, title, message, details, null, parentShell);
@@ -105,6 +127,7 @@
         this.message = message;
         detailsText = details;
         linkListener = callback;
+        dialogTitle = title;
         setTitle(title);
     }
 
@@ -122,6 +145,7 @@
         int dpiFactor = GuiUtils.getDpiFactor(content);
         Control messageArea = createContent(content, computeWidth(buttonArea, icon, layoutMetrics.getLineHeight() * dpiFactor), mnemonics);
         mnemonics.assignMnemonics();
+        installCopyShortcut(shell);
         if (Platform.isMac()) {
             TableGridLayout layout = TableGridLayout.create(content);
             layout.addFixedColumn(margin.left);
@@ -165,6 +189,61 @@
         }
     }
 
+    /**
+     * Lets the platform's copy shortcut put the text of the whole dialog on the clipboard.
+     * A display filter is needed because the focus is on a child control, not on the shell.
+     */
+    private void installCopyShortcut(@NotNull final Shell shell) {
+        final Display display = shell.getDisplay();
+        final Listener keyFilter = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (isCopyRequest(event, shell)) {
+                    copyDialogText(display);
+                    event.doit = false;
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, keyFilter);
+        shell.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                display.removeFilter(SWT.KeyDown, keyFilter);
+            }
+        });
+    }
+
+    /**
+     * Only controls without a copy function of their own count, so that input fields
+     * of subclasses still copy their selection.
+     */
+    private static boolean isCopyRequest(@NotNull Event event, @NotNull Shell shell) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.keyCode != 'c') {
+            return false;
+        }
+        if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != shell) {
+            return false;
+        }
+        return event.widget instanceof Button
+            || event.widget instanceof Link
+            || event.widget instanceof ScrolledComposite
+            || event.widget instanceof Shell;
+    }
+
+    private void copyDialogText(@NotNull Display display) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] {composeCopiedText()}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            messageLog.warn("Could not copy the dialog text to the clipboard: " + e.getMessage());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     protected final @Nls String getMessage() {
         return message;
     }
@@ -175,6 +254,7 @@
 
     protected final Button createButton(@NotNull ActionBase action, @NotNull ButtonKind buttonKind, @NotNull ButtonPanel panel, MnemonicAssigner mnemonics) {
         Button button = panel.addButton(action, buttonKind);
+        copiedButtons.add(button);
         if (mnemonics != null) {
             mnemonics.addButton(button);
         }
@@ -200,6 +280,7 @@
     }
 
     protected Control createMessageText(@Nls String text, int[] textWidths, int maxWidth, @NotNull Composite content) {
+        copiedTexts.add(text);
         if (!scrollable) {
             Label label = new Label(content, SWT.WRAP);
             final Font defaultFont = QSwt.getResources().getSystemFont();
@@ -247,6 +328,80 @@
         }
     }
 
+    /**
+     * Returns title, message, further displayed texts and button captions, each
+     * introduced by a separator line.
+     */
+    private String composeCopiedText() {
+        boolean hasLinks = scrollable && linkListener != null;
+        StringBuilder builder = new StringBuilder();
+        appendCopiedSection(builder, dialogTitle);
+        appendCopiedSection(builder, message);
+        for (String text : copiedTexts) {
+            if (text != null && !text.equals(message)) {
+                appendCopiedSection(builder, hasLinks ? stripLinkMarkup(text) : text);
+            }
+        }
+        appendCopiedSection(builder, joinButtonCaptions());
+        return builder.append(COPY_SEPARATOR).append(System.lineSeparator()).toString();
+    }
+
+    private static void appendCopiedSection(@NotNull StringBuilder builder, @NotNull String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String lineSeparator = System.lineSeparator();
+        builder.append(COPY_SEPARATOR).append(lineSeparator);
+        builder.append(LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(lineSeparator)));
+        builder.append(lineSeparator);
+    }
+
+    private String joinButtonCaptions() {
+        StringBuilder captions = new StringBuilder();
+        for (Button button : copiedButtons) {
+            if (button.isDisposed()) {
+                continue;
+            }
+            if (captions.length() > 0) {
+                captions.append(COPY_CAPTION_GAP);
+            }
+            captions.append(stripMnemonicMarker(button.getText()));
+        }
+        return captions.toString();
+    }
+
+    private static String stripMnemonicMarker(@NotNull String caption) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c == '&' && i + 1 < caption.length()) {
+                // "&x" marks a mnemonic, "&&" stands for a single ampersand
+                i++;
+                c = caption.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reduces each link to its label. Web addresses are kept in parentheses, other
+     * link targets only mean something to the link listener.
+     */
+    private static String stripLinkMarkup(@NotNull String text) {
+        Matcher matcher = LINK_MARKUP.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            String label = matcher.group(2);
+            boolean showTarget = target != null && target.contains("://") && !target.equals(label);
+            String plain = showTarget ? label + " (" + target + ")" : label;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private Control createButtonArea(MnemonicAssigner mnemonics, @NotNull Composite parent) {
         ButtonPanel panel = new ButtonPanel(parent);
         Button defaultButton = createActionButton(panel, mnemonics);
